The live-now list can show a row with the wrong layout and another item's content. The adapter shares its list with the screen that owns it, so an item can change layout type between the list choosing a recycled view and the adapter binding it. For example, a type 1 item's video URL can go from empty to set. The cast on the recycled view's binding then fails, the error is only printed, and the stale recycled row is shown. The adapter should always return a row in the item's own layout. If it cannot produce one, it should fail loudly rather than hand back an unrelated view.

Today getView branches on getItemViewType(position) and, in each of its three cases, treats any non-null convertView as a view of that case's layout. It reads the binding back from the tag with a plain cast, such as (ViewMeetLiveOneItemBinding) convertView.getTag(), and only inflates when convertView is null. The comment on getViewTypeCount states the assumption openly: the list recycles views per type, and getView casts the recycled tag to the binding class of that type.

That assumption holds only if the type the list asked about and the type getView computes are the same. They need not be. The list calls getItemViewType when it picks a scrap view, and getView calls it again on entry. The constructor keeps the caller's list reference rather than a copy, so the items are the caller's objects. The activity builds the adapter over its own mDataArray and keeps it, so the item a position points at, or that item's videoUrl, can change before the adapter is notified. Even without that, a recycled view whose tag holds something other than the expected binding would hit the same cast.

Here is what happens on a mismatch. Take an item with type 1 and an empty videoUrl. The list sees type 0 and hands over a recycled view_meet_live_one_item row. Before getView runs, the videoUrl becomes non-empty, so getView now computes 1. It goes to case 1 with a non-null convertView and casts a ViewMeetLiveOneItemBinding to ViewMeetLiveTwoItemBinding. That throws ClassCastException. The catch sees convertView is not null, prints the trace, and returns convertView. The user sees the one-item layout still filled with whatever item it last showed, at a position that belongs to a different item. Nothing retries until the list redraws that row.

The fix I want is narrow. A recycled view is reused only when its tag actually is the binding class for the type getView is about to bind. Otherwise a fresh row of the correct layout is inflated, exactly as for a null convertView. An instanceof test on convertView.getTag() does this. It also covers a null tag, which fails instanceof and falls through to inflation.

I considered trusting the list and instead catching ClassCastException to inflate in the catch block. That would put the layout decision in exception handling and duplicate the inflation code per type. Checking before the cast keeps each case's shape as it is, with one branch reusing and one inflating. The check is cheap, since it runs once per getView.

The second half is the error path. The catch currently decides "is there a row to show?" by looking at convertView. It only rethrows when that is null. Once a mismatched recycled view may be ignored, convertView being non-null no longer means we have a usable row. If inflating the correct layout itself fails, returning the old recycled view would reproduce the same wrong-content problem. So I track the row actually produced for this position in a local, row. It starts as null, is set to convertView only when the tag check passes, and otherwise is set to the root of the newly inflated binding. The catch rethrows the IllegalStateException with the same message when row is still null. Otherwise it prints and the method returns row.

The existing contract for a row that fails part-way through binding stays the same. If LiveNowUtil's loadOneData, loadTwoData or loadThreeData throws after the row was obtained, row is already set. The trace is printed and that row is returned, as today. The exception message "Failed to bind live row at position " plus the position is kept as is.

One behaviour changes beyond the mismatch. If getItemViewType itself throws, for instance because the caller shrank the list before notifying, the old code returned the recycled convertView untouched. That is another item's stale row, shown at a position that no longer exists. The new code rethrows, the same as when convertView was null. That fits the task's point that the adapter should not hand back an unrelated view. I accept it rather than special-casing it.

The per-type fields mFeedBinding1, mFeedBinding2 and mFeedBinding3 are still assigned on every path before LiveNowUtil is called, and still only reflect the most recently bound row, so their comment stays true. setTag is now called on row instead of convertView. For a freshly inflated view these are the same object, so the tag is set exactly as before. The list probably files the returned view under the type it records for that position. Since the returned row now always matches the type getView bound, later recycling should hand back views whose tags pass the check.

Comments need mending where they describe the old rule. These are the class header's "inflates a new binding only when no recycled view is given", the getViewTypeCount note about casting the recycled tag, the case 0 note that "only a missing view needs inflating", and the comment above the try about when an exception is rethrown. Each should now say that a recycled view is reused only when its tag carries the binding of the layout being bound.

The example above now goes differently. With type 1, non-empty videoUrl, and a recycled one-item row as convertView, the tag is not a ViewMeetLiveTwoItemBinding. A view_meet_live_two_item row is inflated and tagged, loadTwoData binds it, and it is returned. For the common case, a type 2 item with a recycled three-item row whose tag is a ViewMeetLiveThreeItemBinding, the check passes. The binding is reused, row is convertView, and nothing is inflated, the same as today.

A test should pin down both paths with a real parent. First, pass a convertView from getView for a type 0 item into getView for a type 2 item, and assert that the returned view is not that convertView and that its tag is a ViewMeetLiveThreeItemBinding. Second, pass a matching recycled view and assert the same instance comes back. A third case should check that a convertView with a null tag is replaced by a freshly inflated row rather than causing an exception that returns the stale view.

@@ -2,8 +2,9 @@
  * Supplies list rows for EventReview items, picking one of three data-bound layouts per item and
  * handing the binding, the item, its position, the whole list and the custom callback to the
  * LiveNowUtil singleton, which fills the row. getItemViewType decides the layout, and getView
- * inflates a new binding only when no recycled view is given, otherwise taking the binding back
- * from the view's tag. The constructor keeps the caller's list reference, so changes the caller
+ * inflates a new binding when no recycled view is given or when the recycled view's tag is not the
+ * binding of the layout being bound, otherwise taking the binding back from the view's tag. The
+ * constructor keeps the caller's list reference, so changes the caller
  * makes to that list appear after the adapter is notified. The custom callback and the click
  * listener come in through setters; the click listener is also handed to LiveNowUtil through a
  * static call.
@@ -55,7 +56,8 @@
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns (0, 1 and 2), because the list recycles
-        // views per type and getView casts the recycled tag to the binding class of that type.
+        // views per type; getView still reuses a recycled view only when its tag is the binding
+        // class of the type it is binding, since an item's type can change after the list asked.
         return 3;
     }
 
@@ -105,22 +107,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // An exception that leaves no row view is rethrown with the row position, so that no null
-        // view is returned. A row that fails part-way while binding is printed and still shown.
+        // The row handed back is only ever a view carrying the binding of this position's layout.
+        // An exception that leaves no such row is rethrown with the row position, so that neither
+        // a null view nor an unrelated recycled view is returned. A row that fails part-way while
+        // binding is printed and still shown.
+        View row = null;
         try {
             switch (getItemViewType(position)) {
                 case 0:
-                    // A recycled view of this type already carries its binding in the tag set
-                    // below, so only a missing view needs inflating; inflating with attachToRoot
-                    // false lets the list attach the row itself.
-                    if (convertView == null) {
+                    // The list picks the recycled view by the type it asked for earlier, but the
+                    // item may have changed type since (the list is shared with the caller), so the
+                    // recycled view is reused only when its tag holds this layout's binding;
+                    // otherwise a fresh row is inflated. Inflating with attachToRoot false lets
+                    // the list attach the row itself.
+                    if (convertView != null
+                            && convertView.getTag() instanceof ViewMeetLiveOneItemBinding) {
+                        mFeedBinding1 = (ViewMeetLiveOneItemBinding) convertView.getTag();
+                        row = convertView;
+                    } else {
                         mFeedBinding1 = DataBindingUtil
                                 .inflate(inflater,
                                         R.layout.view_meet_live_one_item, parent, false);
-                        convertView = mFeedBinding1.getRoot();
-                        convertView.setTag(mFeedBinding1);
-                    } else {
-                        mFeedBinding1 = (ViewMeetLiveOneItemBinding) convertView.getTag();
+                        row = mFeedBinding1.getRoot();
+                        row.setTag(mFeedBinding1);
                     }
                     // The full list and the position go along with the item, so LiveNowUtil can
                     // look at neighbouring items as well as the current one.
@@ -128,40 +137,44 @@
                             mList.get(position), position, mList, callback);
                     break;
                 case 1:
-                    if (convertView == null) {
+                    if (convertView != null
+                            && convertView.getTag() instanceof ViewMeetLiveTwoItemBinding) {
+                        mFeedBinding2 = (ViewMeetLiveTwoItemBinding) convertView.getTag();
+                        row = convertView;
+                    } else {
                         mFeedBinding2 = DataBindingUtil
                                 .inflate(inflater,
                                         R.layout.view_meet_live_two_item, parent, false);
-                        convertView = mFeedBinding2.getRoot();
-                        convertView.setTag(mFeedBinding2);
-                    } else {
-                        mFeedBinding2 = (ViewMeetLiveTwoItemBinding) convertView.getTag();
+                        row = mFeedBinding2.getRoot();
+                        row.setTag(mFeedBinding2);
                     }
                     LiveNowUtil.getInstance().loadTwoData(mContext, mFeedBinding2, mList.get(position), position,
                             mList, callback);
                     break;
                 case 2:
-                    if (convertView == null) {
+                    if (convertView != null
+                            && convertView.getTag() instanceof ViewMeetLiveThreeItemBinding) {
+                        mFeedBinding3 = (ViewMeetLiveThreeItemBinding) convertView.getTag();
+                        row = convertView;
+                    } else {
                         mFeedBinding3 = DataBindingUtil
                                 .inflate(inflater,
                                         R.layout.view_meet_live_three_item, parent, false);
-                        convertView = mFeedBinding3.getRoot();
-                        convertView.setTag(mFeedBinding3);
-                    } else {
-                        mFeedBinding3 = (ViewMeetLiveThreeItemBinding) convertView.getTag();
+                        row = mFeedBinding3.getRoot();
+                        row.setTag(mFeedBinding3);
                     }
                     LiveNowUtil.getInstance().loadThreeData(mContext, mFeedBinding3, mList.get(position),
                             position, mList, callback);
                     break;
             }
         } catch (Exception e) {
-            if (convertView == null) {
+            if (row == null) {
                 throw new IllegalStateException("Failed to bind live row at position " + position, e);
             }
             e.printStackTrace();
         }
 
-        return convertView;
+        return row;
     }
 
     public void setAdapterClickListener(onLiveAdapterClickListener callback) {
